The in-memory event buffer always packs up to 40 events into each batch it hands to the sender. That number is fixed inside the batching loop, so an app on a slow or metered connection cannot ask for smaller uploads. Callers should be able to choose a smaller batch size, either when they create the buffer or later. The value should be kept within a safe range, and 40 should stay the ceiling so that nothing sent grows. Code that creates the buffer today with only a capacity must behave exactly as it does now.

Today `sendEvents` walks `entries` in insertion order and puts each event's `toJsonObject()` into the `events` array, with its key in `entryIds`. It keeps a running `count` and stops once `count >= 40`. That literal is the only thing that decides how large an upload is. The constructor takes one argument, `size`, and clamps it to 5..256 as `capacity`. Capacity controls how many events the map keeps before `flush` trims the oldest, and when `shouldSend` reports true. Nothing lets a caller control how much goes into one batch.

The gap matters because batch size and capacity do different jobs. Capacity bounds memory and the trigger to send. Batch size bounds how much one request carries. An app that wants to keep 256 events in memory but send them in small pieces has no way to ask for it. The only knob it has, `size`, changes something else.

I want a batch size chosen per buffer, defaulting to 40. It can be set when the buffer is built and changed later. I add a field `batchSize`, initialised to a new constant `MAX_BATCH_SIZE` of 40, with a `MIN_BATCH_SIZE` of 1 beside it. The loop in `sendEvents` compares `count` against `batchSize` instead of the literal. Its comment and the class header, which both say 40 outright, need rewording so they describe a configurable limit with 40 as the default.

For construction, the existing `InMemoryEventBuffer(final int size)` delegates to a new two-argument constructor through `this(size, MAX_BATCH_SIZE)`. The new constructor holds the body that used to be in the old one. Its first step inside the `try` is to set `batchSize` from the clamped request, and then it clamps capacity and starts the queue thread exactly as before. AppConfig builds the buffer with `new InMemoryEventBuffer(this.maxDatabaseRows)`. That call resolves to the one-argument constructor, gets a batch size of 40, and so behaves as it does today. I keep that constructor's signature, and don't add a default parameter trick, so existing callers compile unchanged.

I also add a synchronized setter and a getter so a caller can adjust the batch size after construction, for example when its network conditions change. Both go through `synchronized(this)`. The read in `sendEvents` already sits inside the `synchronized(this)` block, so a change never lands halfway through building a batch. A batch either uses the old limit or the new one throughout.

Clamping lives in one private static helper, `clampBatchSize`, used by both the constructor and the setter so the two paths cannot drift. It returns `MIN_BATCH_SIZE` for anything below 1 and `MAX_BATCH_SIZE` for anything above 40. It mirrors how the constructor already treats capacity: it corrects silently rather than throwing, and a comment gives examples. Throwing would be out of character here, because every failure in `storeEvent`, `sendEvents`, `deleteEvents` and `flush` ends in `reset()` and a thread-exit report. A bad batch size request should not tear the buffer down.

One design alternative is to let callers raise the batch size above 40. I decide against that. The receiving side probably expects batches no larger than what this class has always produced, and keeping 40 as the ceiling means no request ever carries more events than before. Another option is to tie the batch size to capacity, for example capacity divided by some factor. That would quietly change the batch size for existing callers whenever `maxDatabaseRows` differs from today's assumptions, which is exactly the behaviour I must keep. So the two stay independent.

There are edge cases. A batch size of 0 or a negative number would make the loop break after the first event, because `count` is incremented before the check. It would never produce an empty batch, but the clamp turns it into 1 anyway, so the value reported by the getter matches what actually happens. A batch size larger than capacity is allowed, say capacity 5 with batch 40. The map can briefly hold more than capacity between `storeEvent` and `flush`, and the loop still stops when the entries run out. The only effect is that all present events go out together, as they do today.

If the constructor throws after `batchSize` is set, the `catch` still calls `reset()` and clears `active`. `batchSize` keeps whatever it was set to, which has no effect because `entries` is null and `sendEvents` returns early. The setter after a `reset()` just stores a value that is never used unless the buffer is recreated, which is harmless.

Here are concrete values. With the current code and the one-argument constructor at size 256, after 100 stored events one `sendEvents` call fills `events` with 40 objects and `entryIds` with keys 1 through 40. The new code gives the same result for that constructor. With `new InMemoryEventBuffer(256, 10)`, the same 100 events give a batch of 10 with keys 1 through 10. After `deleteEvents` removes those, the next call yields keys 11 through 20. A setter call with 0 makes the getter return 1, and a call with 100 makes it return 40.

Nothing else in the class needs changing. `storeEvent`, `flush`, `shouldSend`, `hasEvents` and `deleteEvents` do not depend on the batch limit. `reset` intentionally leaves the configured batch size alone, since it is a setting rather than buffered state.

A test should check several things. The one-argument constructor still yields batches of at most 40. The two-argument constructor with 10 yields exactly 10 keys in ascending order when more are stored. Requests of 0, a negative number and 100 clamp to 1, 1 and 40 through both the constructor and the setter. Changing the size between two `sendEvents` calls affects only the later batch.

@@ -1,8 +1,9 @@
 /*
  * Holds events in an insertion-ordered map keyed by an increasing counter, alongside the queue
  * thread started from the EventBuffer base class. addEvent only offers events to the inherited
- * queue; storeEvent writes them into the map, sendEvents copies up to 40 of the oldest into a JSON
- * batch together with their keys, and deleteEvents removes keys such as those. flush trims the
+ * queue; storeEvent writes them into the map, sendEvents copies up to the batch size (40 unless a
+ * smaller one is configured) of the oldest into a JSON batch together with their keys, and
+ * deleteEvents removes keys such as those. flush trims the
  * oldest entries above capacity, and a failure in any of these resets the buffer and reports the
  * thread exit to Dispatcher.
  */
@@ -21,9 +22,24 @@
     private int counter;
     private int capacity = 256;
 
+    // Largest number of events placed into one batch by sendEvents. Batches never grow beyond
+    // MAX_BATCH_SIZE, but callers may ask for smaller ones.
+    static final int MAX_BATCH_SIZE = 40;
+    static final int MIN_BATCH_SIZE = 1;
+    private int batchSize = MAX_BATCH_SIZE;
+
     public InMemoryEventBuffer(final int size) {
 
-        try {
+        this(size, MAX_BATCH_SIZE);
+
+    }
+
+    public InMemoryEventBuffer(final int size, final int maxBatchSize) {
+
+        try {
+
+            // Batch size is clamped to 1..40: a request of 0 becomes 1 and 100 becomes 40.
+            batchSize = clampBatchSize(maxBatchSize);
 
             // Capacity is clamped to 5..256: a request of 3 becomes 5 and 1000 becomes 256.
             capacity = size;
@@ -49,6 +65,16 @@
 
     }
 
+    private static int clampBatchSize(final int requested) {
+
+        if (requested < MIN_BATCH_SIZE)
+            return MIN_BATCH_SIZE;
+        if (requested > MAX_BATCH_SIZE)
+            return MAX_BATCH_SIZE;
+        return requested;
+
+    } // clampBatchSize
+
     @Override
     public void reset() {
 
@@ -123,8 +149,9 @@
                     entryIds.add(entry.getKey());
                     count++;
 
-                    // At most 40 events go into one batch; the rest stay for a later call.
-                    if (count >= 40)
+                    // At most batchSize events (40 by default) go into one batch; the rest stay
+                    // for a later call.
+                    if (count >= batchSize)
                         break;
                 }
             }
@@ -208,6 +235,23 @@
 
     } // hasEvents
 
+    public void setMaxBatchSize(final int maxBatchSize) {
+
+        // Takes effect from the next sendEvents call; values outside 1..40 are clamped.
+        synchronized(this) {
+            batchSize = clampBatchSize(maxBatchSize);
+        }
+
+    } // setMaxBatchSize
+
+    public int getMaxBatchSize() {
+
+        synchronized(this) {
+            return batchSize;
+        }
+
+    } // getMaxBatchSize
+
     @Override
     public void onThreadExit() {
 
